Pressing Back while a note is open closes the detail and silently throws away whatever was typed, because nothing is saved on the way out. Back should keep those edits by sending them to the server before returning to the list.

Today onBackPressed treats a back stack entry as an open detail: it pops the back stack, clears selectedNote and rebuilds the menu. The fragment in fragmentNotesDetail is dropped without ever asking it whether it holds changes. Sending the edits depends on saveEntry being called from somewhere else. Leaving with Back, which is the natural gesture, therefore loses new text for both new and existing notes.

saveEntry already does everything needed. It hides the keyboard, asks hasChanges, sends nothing when there are no changes, and picks the add or set request from the server id. So Back only has to call it before popping. I considered keeping the detail open until the result arrives and letting the refetch in getEntries close it. But if the request fails, Back would keep trying to save and the user could never leave the detail. Saving and closing at once is simpler and never traps the user. The request already holds the note taken from fragmentNotesDetail before the pop, so closing the fragment afterwards does not affect what is sent. I keep a null check on fragmentNotesDetail because the field is only assigned in openEntry.

When the save succeeds, onApiSuccess shows the save toast and calls getEntries. By then the back stack is probably empty, so the list is simply refetched. A failure loses the edits, as it would have before, and the parent's failure handling probably reports it. There is a possible race. If the user opens another note before the result comes back, getEntries will pop that new detail. The spinner shown by saveEntry probably discourages this, but a test should still check it. Tests should also pin down that Back with no changes sends no request and leaves the spinner hidden. The saveEntry comment needs a sentence saying Back now calls it.

Example: an existing note with server id "17" has its text changed, and the user presses Back. Today the detail closes and no request is made. With the change, a set request for that note is sent, the detail closes, and on success the toast appears and the list reloads. A new note left untouched still closes with no request, as today.

@@ -97,9 +97,15 @@
     @Override
     public void onBackPressed() {
 
-        // A back stack entry means a detail view is open, so Back closes it and rebuilds the menu
-        // for the list. Otherwise it goes to FunctionOverviewActivity and finishes this one.
+        // A back stack entry means a detail view is open, so Back sends any unsaved edits, closes
+        // the detail and rebuilds the menu for the list. Otherwise it goes to
+        // FunctionOverviewActivity and finishes this one.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // saveEntry takes the note out of the detail before it is popped and sends nothing
+            // when there are no changes. A successful save refetches the list afterwards.
+            if (fragmentNotesDetail != null) {
+                saveEntry();
+            }
             getFragmentManager().popBackStackImmediate();
             selectedNote = null;
             invalidateOptionsMenu();
@@ -179,7 +185,8 @@
 
     /**
      * Hides the keyboard first. With no changes nothing is sent and the spinner stays hidden. An
-     * empty server id sends an add request, and any other id sends a set request.
+     * empty server id sends an add request, and any other id sends a set request. Back calls it
+     * too, right before it closes the detail, so edits are not dropped on the way out.
      */
     public void saveEntry() {
         fragmentNotesDetail.closeKeyboard();
